The percent change test writes out its inputs twice: once for the Double form with literal results, and again in a list that compares the Int form with the Double form. A case added to one place is easily forgotten in the other. State each count pair once and check both forms against its expected value and trend. Every input checked today must stay covered.

The test for changeWithDirection first asserts six literal results for the Double form. A loop then runs over four Int pairs, 150 to 100, 80 to 100, 7 to 7 and 5 to 0, and compares PercentChange.computeChange with a fresh call to changeWithDirection. Those four pairs are the same inputs as four of the literal assertions, only typed as Int. Nothing ties the two sets together, so a new case in the assertions leaves the Int form unchecked unless somebody also extends the list. The loop is also awkward to read, because its body is a let block without braces around it or indentation under the for.

I want one statement per count pair that carries the expected percent and trend and drives both forms. A small private helper, assertChange, does that: it takes the expected Pair and two Int values, converts the values with toDouble for the Double form, and passes them unchanged to computeChange. I considered a table of triples with a loop over it, but that keeps the destructuring and puts the expected result further from the call that uses it. Separate assertChange calls keep the one-line-per-case look that the test already has.

Take 80 against 100. At present the Double form is compared with -20.0 and Trend.NEGATIVE, and later the Int form is compared with whatever changeWithDirection(80.0, 100.0) returns. With the helper, both results are compared with the literal -20.0 to Trend.NEGATIVE. If computeChange returned 20.0 for this pair, the test would fail before and after, but the expected side now comes straight from the case and not from a second call. Agreement between the forms still holds, because both must equal the same Pair, so the value and the trend are both pinned.

Two cases do not fit the helper. The NaN current has no Int counterpart, so it has to stay a direct assertion on changeWithDirection. The pair -5.0 against 0.0 could be written with Int values, but today only the Double form is checked for it, and the Int form is described as the one used for counts. Sending it through the helper would demand something new of computeChange, which is more than a tidy-up should do. I leave both as they are and say why in a comment.

The failure message needs some care. The loop's message names only the pair, which is enough while a single assertion uses it. Since the helper makes two assertions for the same pair, each message also has to name the form, for example "Int form, 80 vs 100". The Double assertions gain a message they lack now. The order shifts slightly, as each pair finishes both forms before the next pair starts, but the assertions are independent, so this only affects which failure is reported first.

@@ -23,6 +23,17 @@
      */
     @Before fun us() = Locale.setDefault(Locale.US)
     @After fun restore() = Locale.setDefault(locale)
+
+    /**
+     * Checks one pair of counts in both forms of the percent change. The Int form must agree
+     * with the Double form, so both are held to the same value and trend.
+     */
+    private fun assertChange(expected: Pair<Double, Trend>, current: Int, previous: Int) {
+        val pair = "$current vs $previous"
+        // The message names the failing form as well as the pair.
+        assertEquals("Double form, $pair", expected, changeWithDirection(current.toDouble(), previous.toDouble()))
+        assertEquals("Int form, $pair", expected, PercentChange.computeChange(current, previous))
+    }
 
     @Test
     fun moneyPutsTheSymbolWhereTheCurrencyWantsIt() {
@@ -60,18 +71,13 @@
         // Change is (current − previous) / previous × 100, so 150 against 100 gives 50. With a
         // previous value of 0, the result is +100 or −100 by the sign of current, and a NaN
         // current gives −100.
-        assertEquals(50.0 to Trend.POSITIVE, changeWithDirection(150.0, 100.0))
-        assertEquals(-20.0 to Trend.NEGATIVE, changeWithDirection(80.0, 100.0))
-        assertEquals(0.0 to Trend.STABLE, changeWithDirection(7.0, 7.0))
-        assertEquals(100.0 to Trend.POSITIVE, changeWithDirection(5.0, 0.0))
+        assertChange(50.0 to Trend.POSITIVE, 150, 100)
+        assertChange(-20.0 to Trend.NEGATIVE, 80, 100)
+        assertChange(0.0 to Trend.STABLE, 7, 7)
+        assertChange(100.0 to Trend.POSITIVE, 5, 0)
+        // The Int form is used for counts, so a negative or NaN current is pinned for the Double
+        // form alone.
         assertEquals(-100.0 to Trend.NEGATIVE, changeWithDirection(-5.0, 0.0))
         assertEquals(-100.0 to Trend.NEGATIVE, changeWithDirection(Double.NaN, 50.0))
-        // The Int form used for counts must agree with the Double form.
-        for ((cur, prev) in listOf(150 to 100, 80 to 100, 7 to 7, 5 to 0))
-        changeWithDirection(cur.toDouble(), prev.toDouble()).let {
-            // The message names the failing pair, and the whole pair, value and trend, must be
-            // equal.
-            assertEquals("$cur vs $prev", it, PercentChange.computeChange(cur, prev))
-        }
     }
 }
